A user properties fetch can only ever run the options-based lookup, because no app id can be supplied, even though the service also offers a lookup by app id. Callers should be able to fetch properties on behalf of a named app. When an app id is given, that lookup is used and the options are not applied. Existing callers must see no difference.

The fetcher's run method already has two ways to ask the service for properties, but one of them is dead. The test is TextUtils.isEmpty(null), which is always true, so every run with a connected service goes to getUserPropertiesFiltered. The getUserProperties call in the else branch can never be reached, and it would pass null as its first argument if it were. The cause is simply that nothing carries an app id: the constructor takes a name, an origin, options and a flag, and the comment in run says as much.

I want the app id to be a property of the request, so it belongs in a final field next to the others, set at construction. Adding a parameter to the present constructor would break whoever calls it, so I keep that signature and have it delegate with a null app id to a wider one. A setter would be the other route, but the object is handed off as a Runnable and its fields are all final; a mutable field would raise questions about visibility between threads that a constructor argument avoids.

Take name "user_", origin "app" and includeInternal false. Today the service receives getUserPropertiesFiltered("user_", "app", false, options), and the same construction still produces exactly that, since a null app id is empty. With the app id "com.example.app", which cannot be expressed today, the service receives getUserProperties("com.example.app", "user_", "app", false). An app id of "" counts as absent and takes the options-based lookup, because isEmpty treats null and "" alike.

The two lookups do not take the same arguments: getUserProperties has no place for options. So when an app id is present the options are left unused and may be null, while the non-null requirement still holds on the other branch. That is a trap for someone who passes both and expects both to count, so the new constructor's comment has to state it. The result is stored in the same reference either way, and the step that follows a successful fetch sits after both branches, so it needs no change. I leave the log message for a missing service as it is, with null in its first slot: an app id is an identifier, and whether it may be written there in plain form is a separate decision.

The first parameter of getUserProperties is probably a String, given that the same value is tested with TextUtils, but that should be confirmed against the interface. Tests should pin down which service method is called, and with which arguments, for a null, an empty and a non-empty app id. One more case should supply an app id with null options and expect the list from the service in the reference, and another should check that the existing constructor still ends up at the options-based lookup.

@@ -21,10 +21,22 @@
     public final String origin;
     public final UserPropertyOptions options;
     public final boolean includeInternal;
+    // App whose properties are fetched; null or empty selects the options-based lookup.
+    public final String appId;
 
     public UserPropertiesFetcher(ServiceHelper serviceHelper, AtomicReference atomicReference, String name, String origin, UserPropertyOptions userPropertyOptions, boolean includeInternal) {
+        this(serviceHelper, atomicReference, null, name, origin, userPropertyOptions, includeInternal);
+    }
+
+    /*
+     * Fetches on behalf of the given app. The lookup by app id takes no options, so
+     * userPropertyOptions is ignored, and may be null, when appId is non-empty. With a null or
+     * empty appId this behaves like the constructor without one, and the options are required.
+     */
+    public UserPropertiesFetcher(ServiceHelper serviceHelper, AtomicReference atomicReference, String appId, String name, String origin, UserPropertyOptions userPropertyOptions, boolean includeInternal) {
         this.service = serviceHelper;
         this.result = atomicReference;
+        this.appId = appId;
         this.name = name;
         this.origin = origin;
         this.options = userPropertyOptions;
@@ -42,12 +54,13 @@
                     this.service.sdk.getLogger().legacyError.log("(legacy) Failed to get user properties; not connected to service", null, this.name, this.origin);
                     this.result.set(Collections.emptyList());
                 } else {
-                    // No app id is given here, so the options-based lookup is the one taken
-                    if (TextUtils.isEmpty(null)) {
+                    // Without an app id the options-based lookup is taken. The lookup by app id
+                    // has no parameter for the options, so they are not consulted there.
+                    if (TextUtils.isEmpty(this.appId)) {
                         Objects.requireNonNull(this.options, "null reference");
                         this.result.set(measurementService.getUserPropertiesFiltered(this.name, this.origin, this.includeInternal, this.options));
                     } else {
-                        this.result.set(measurementService.getUserProperties(null, this.name, this.origin, this.includeInternal));
+                        this.result.set(measurementService.getUserProperties(this.appId, this.name, this.origin, this.includeInternal));
                     }
                     // onPropertiesFetched runs only after a successful remote call, never on the
                     // empty-list paths.
